A search that fails gives its caller nothing but null. An unreachable service, a reply that makes no sense and a search the server turned down all look the same, and the server's own code and message go no further than the log. A search screen therefore cannot choose between offering a retry and showing what the server said. After a search has run, the caller should be able to ask the client which of these kinds of failure happened and, for a refusal, read the server's code and message. Existing callers must still get a result or null as today.

Every way a search can go wrong ends in the same value. In parseResponse a non-zero errorCode leaves sr at null after logging the message, and a JSONException is printed and also leaves it null. In execute, the broad catch logs the exception's text and falls through to return response, which is still null at that point. So the information exists at the moment of failure and is thrown away a line or two later.

That matters because the three cases call for different behaviour. No reply at all is worth a retry, a reply that cannot be used probably is not, and a refusal comes with a text in "msg" that the server supplied and that only the log receives today. SearchLoadThread builds a client, calls execute on it and keeps just the SearchResult, so all it can test for is null.

I want to leave the return value of execute alone. Throwing a typed exception or returning a wrapper would be more explicit, but either one breaks or changes what that caller relies on. The client is already an object built per request, so it can hold the outcome of its last run and answer questions about it afterwards. A caller that wants the reason keeps the instance in a variable; one that does not can go on chaining the call.

The obvious way to record the reason is to assign it in each catch block, but the catch in execute is too wide for that. It covers the connection work and the call to parseResponse alike, so a runtime exception thrown while the reply is being interpreted would be filed as a connection problem. SearchResult.parse is handed whatever optJSONObject("result") returns, which is null when that object is missing, and how parse treats null still has to be checked. I should not depend on it.

So I let the failure field follow the stage the search has reached. execute starts by setting it to NO_REPLY. Once the body has been read it moves to BAD_REPLY, just before parseResponse is called. From there only two things change it: a non-zero errorCode makes it REFUSED, and a parsed result that is not null clears it. Whatever exception turns up, the field already describes the right stage, and neither catch block needs to change. It also means that a null from SearchResult.parse on errorCode 0 is reported as BAD_REPLY, so a null return always has a reason beside it.

Take the reply {"errorCode":5,"msg":"too many words"}. Today execute logs "search request message : too many words" and returns null, and that is all anyone learns. With the new lines it logs the same text and returns the same null, while getFailure gives REFUSED, getErrorCode gives 5 and getServerMessage gives "too many words". Now take a body that is an HTML page. Today the JSONObject constructor throws, the trace is printed and null comes back. Afterwards the same happens, and getFailure gives BAD_REPLY with a code of 0 and no message.

A refusal without "msg" needs care. getString throws in that case, and the exception lands in the JSONException catch. If I stored the kind and the code after that call, a genuine refusal would come out as BAD_REPLY. I therefore set failure, errorCode and serverMessage before the logging line, and fill the message through isNull and optString, so that a missing or JSON null text becomes a plain null and does not throw. The logging line itself stays as it is, which keeps the printed trace for a missing "msg" too.

Nothing in execute stops it from being called twice on one client. The code and message of an earlier refusal must not survive into a later run, so all three fields are set afresh at the top of execute, before the try block. Before the first run the failure is null as well, the same as after success, and the accessor's comment should say that the answer only means something once execute has returned. The fields are ordinary ones: I expect the thread that runs the search to read them, or to hand them on after it finishes.

The comments need attention along with the code. The header says a failure yields null, which remains true but is no longer the whole story, so it should mention that the kind is kept. The comment on parseResponse should say which kinds it sets, since it now has an effect beyond its return value.

Tests should pin down the refusal with its code and text, the refusal without "msg", the unparsable body, a missing errorCode, and a failed connection giving NO_REPLY. Two more are worth having: errorCode 0 without a usable result must never report NO_REPLY, and a successful run after a refused one on the same client must show no failure, a code of 0 and a null message. In every failing case execute itself should still return null.

@@ -2,7 +2,8 @@
  * Sends one search request as a JSON POST and turns the reply into a SearchResult. The constructor
  * calls buildJson on the request once; execute then posts request.toString(), reads the reply and
  * hands it to parseResponse. Only replies with errorCode 0 produce a result. Any failure is logged
- * and yields null.
+ * and yields null; getFailure then tells which kind it was, and for a refused search the server's
+ * code and message are kept as well.
  */
 package com.zalnera.android.data.search;
 
@@ -20,7 +21,22 @@
 
 public class SearchClient {
 
+    /** The ways in which a search can end without a result. */
+    public enum Failure {
+        /** No reply could be read: no connection, a timeout or an HTTP error status. */
+        NO_REPLY,
+        /** A reply arrived, but no result could be made from it. */
+        BAD_REPLY,
+        /** The server answered with a non-zero errorCode. */
+        REFUSED
+    }
+
     private SearchRequest request;
+
+    // Outcome of the last execute call. While it runs, failure names the stage reached so far.
+    private Failure failure;
+    private int errorCode;
+    private String serverMessage;
 
     public SearchClient(SearchRequest request) {
         this.request = request;
@@ -29,15 +45,24 @@
 
     /**
      * Returns null when errorCode is non-zero, logging the server's "msg". A missing errorCode or
-     * unparsable text throws JSONException, which is printed and also gives null.
+     * unparsable text throws JSONException, which is printed and also gives null. Sets failure to
+     * REFUSED in the first case, clears it when there is a result, and otherwise leaves it alone.
      */
     private SearchResult parseResponse(String response) {
         SearchResult sr = null;
         try {
             JSONObject jObj = new JSONObject(response);
-            if (jObj.getInt("errorCode") == 0) {
+            int code = jObj.getInt("errorCode");
+            if (code == 0) {
                 sr = SearchResult.parse(jObj.optJSONObject("result"));
+                if (sr != null) {
+                    failure = null;
+                }
             } else {
+                // Stored before logging, because getString throws when "msg" is missing.
+                failure = Failure.REFUSED;
+                errorCode = code;
+                serverMessage = jObj.isNull("msg") ? null : jObj.optString("msg");
                 LogUtils.error("search request message : " + jObj.getString("msg"));
             }
 
@@ -49,6 +74,9 @@
 
     public SearchResult execute() {
         SearchResult response = null;
+        failure = Failure.NO_REPLY;
+        errorCode = 0;
+        serverMessage = null;
         try {
             HttpURLConnection httpConnection;
             URL url = new URL("http://unisearch.example/uniSearch.api");
@@ -81,6 +109,8 @@
             responseBody = XmlRequestTask.readStream(httpConnection.getInputStream());
             httpConnection.disconnect();
 
+            // The reply is here, so whatever goes wrong from now on is the reply's fault.
+            failure = Failure.BAD_REPLY;
             response = parseResponse(responseBody);
 
         } catch (Exception e) {
@@ -89,4 +119,22 @@
         return response;
     }
 
+    /**
+     * Tells why the last execute call returned null. Gives null after a successful search. Only
+     * meaningful once execute has returned.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /** The server's errorCode when the failure is REFUSED, otherwise 0. */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /** The server's "msg" when the failure is REFUSED and it sent one, otherwise null. */
+    public String getServerMessage() {
+        return serverMessage;
+    }
+
 }
